The attendance screen receives the number of days a student was present, but it only ever shows that figure as a percentage. A teacher who wants the actual count has to work it out from the total and absent days. When the total is "0", the percentage cannot be worked out, and nothing is shown for presence at all. Teachers should be able to tap the present figure to switch between the percentage and the present-day count. The percentage stays the default, and the choice should hold when the screen is recreated, for example on rotation.

The fragment shows three figures: total days, absent days, and the present percentage. The response handler reads `total_absent_days`, `total_days` and `total_present_days` into string fields. It writes the first two straight into their text views after replacing "null" with "0". It parses the total and present values as floats, divides, multiplies by 100 and rounds through `DecimalUtils.round`. It then writes the result with a "%" suffix into `totalpresents`. The raw present count is fetched and kept in `mtotal_present_days`, but it never reaches the screen.

That is the gap. The server already returns the number of present days, and a teacher looking at one student often wants that number itself, not 75.0%. There is also a case where the percentage path gives nothing. The in-code comment says a total of "0" makes the division yield Infinity or NaN, and the BigDecimal inside `DecimalUtils.round` rejects those. The catch then leaves `totalpresents` at its layout default, so the one figure about presence is missing even when the server sent a perfectly good count.

The layout has exactly three text views. I only touch this class, so I cannot add a fourth view for the count. Building a view in code just for this would clash with the rest of the screen. The natural place is the existing `totalpresents` view. Tapping it switches between the percentage and the count. The percentage remains the default, so nobody sees a different screen until they tap.

To switch back and forth without another request, the fragment has to keep both values. `mtotal_present_days` already holds the count. The percentage, though, is built into a local `rounded` string and pushed straight into the view. I keep it in a new field, `mpresent_percentage`, instead. It holds the same text that is shown today, the rounded value plus "%" with "null" replaced. It stays null when the calculation throws. A single helper, `showPresents`, then puts whichever value the current mode asks for into `totalpresents`. Both the response handler and the click listener call it, so the display logic lives in one place.

The response handler calls `showPresents` after the percentage try/catch, not inside it. This matters for count mode. If the percentage fails because the total is "0", the count can still be shown. Inside the try, the call would be skipped along with the failed rounding.

The helper leaves the text alone when the value for the current mode is unknown, which keeps today's behaviour. Today a failed percentage leaves `totalpresents` untouched. In percentage mode with `mpresent_percentage` null, the helper does nothing, so that stays true. The existing comment saying the catch leaves the percentage text unchanged remains accurate. In count mode, a null `mtotal_present_days` likewise leaves the text alone. That field has no default, so it is null until the response supplies the key. I extend its comment to say so.

One awkward case needs care. Say the percentage failed but the count is known. The teacher taps, sees the count, then taps again. Percentage mode has nothing to show, so the text would keep the count while the mode claims percentage. A later refresh would then never match what is on screen. To avoid that, `showPresents` returns whether it showed anything. The click listener flips the mode, and if the new mode has no value it flips back. A tap before the response arrives also does nothing, because neither value is known yet. The mode therefore always matches what the view shows, or the view still holds its layout default.

The choice should survive recreation. Otherwise rotating the device would quietly return the teacher to the percentage. I store the flag in the saved instance state under a private key in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null. On recreation `onCreateView` calls `LoadData` again, and the new response is shown in the restored mode. I considered keeping the choice in `Pref` so it would carry across students and sessions. But this class only reads from `Pref` through `getTData`. I would be guessing at a setter and adding a stored setting that other screens might trip over. The saved instance state is the modest, local option.

`onSaveInstanceState` takes a `@NonNull Bundle` in the androidx `Fragment`, so I add the `androidx.annotation.NonNull` import next to the existing `Nullable` one. The click listener is an anonymous `View.OnClickListener`. `View` is already imported, and the anonymous-class style matches the existing `JSONObjectRequestListener`.

Take a response with `status_code` "1", `total_days` "20", `total_absent_days` "5" and `total_present_days` "15". Today the screen shows "20", "5" and "75.0%", and tapping the last figure does nothing. With the new lines the first render is the same "20", "5", "75.0%". A tap shows "15", and another tap shows "75.0%" again. Take `total_days` "0" and `total_present_days` "0" instead. Today 0/0 gives NaN, the rounding throws, and `totalpresents` keeps its layout default. With the new lines the first render is the same. A tap shows "0". A second tap finds no percentage, undoes the flip, and the view keeps showing "0" in count mode.

Other status codes are unchanged. "0" and "5" still toast the message, and any other code is ignored. In the response handler, `showPresents` is only called on the "1" branch, as the percentage write was before. `LoadData`'s request parameters, headers and endpoint are untouched, so nothing the server relies on changes. The class is still created with its no-argument constructor, as `StudentsProfileActivity` does with `new AttendanceFrag()`, so that caller keeps working without change.

There is a small ordering detail in `onCreateView`. The flag is restored before `LoadData` runs. The response listener is asynchronous, so in practice it fires later anyway. Restoring first still guarantees the mode is set before any response can be displayed. The listener is attached after the three views are bound and the flag is restored, and before the try around `LoadData`. A bad `selectedPosition`, which makes `LoadData` throw, therefore does not prevent the tap handling from being attached, although there is then nothing to toggle.

I also update the class comment to mention the tap switch and that the choice is kept across recreation, since it currently describes only the percentage.

A test should pin down several things. The first render for a normal response must still be "75.0%" for 15 of 20. One tap must show "15" and a second must restore "75.0%". With a zero total, the first render must leave the layout default, and a tap must show the count. Tapping back with no percentage must keep the count and stay in count mode. Tapping before any response must change nothing. Finally, a recreated fragment whose saved state holds count mode must render the count when the response arrives.

@@ -3,7 +3,9 @@
  * inflates the layout, binds three TextViews and calls LoadData, which posts the teacher and
  * student ids to the attendance endpoint. The asynchronous response fills the three string fields.
  * The text views then show total days, absent days and a present percentage rounded to two places
- * through DecimalUtils. The static studentProfiles list and selectedPosition must already be set
+ * through DecimalUtils. Tapping the present figure switches it between that percentage and the
+ * number of present days, and the choice is kept in the saved instance state across recreation.
+ * The static studentProfiles list and selectedPosition must already be set
  * when the view is created, because LoadData reads them to build the request.
  */
 package com.zenrevel.teacherapp.teacherappnew.StudentList;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -44,9 +47,26 @@
 
     /**
      * Has no default, so if total_present_days is missing it stays null and parseFloat throws; the
-     * display catch absorbs this after total and absent days are already set.
+     * display catch absorbs this after total and absent days are already set. In count mode a null
+     * value leaves the present text unchanged.
      */
     String mtotal_present_days;
+
+    /**
+     * The rounded percentage with its "%" sign, or null while it has not been worked out or when
+     * the calculation failed.
+     */
+    String mpresent_percentage;
+
+    /**
+     * Key under which the present display mode is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_PRESENT_COUNT = "show_present_count";
+
+    /**
+     * False shows the present percentage, as before; true shows the number of present days.
+     */
+    boolean showPresentCount = false;
 
     @Nullable
     @Override
@@ -58,6 +78,24 @@
          totaldays = rootView.findViewById(R.id.totaldays);
          totalabsent = rootView.findViewById(R.id.totalabsent);
          totalpresents = rootView.findViewById(R.id.totalpresents);
+
+         if (savedInstanceState != null)
+         {
+             showPresentCount = savedInstanceState.getBoolean(STATE_SHOW_PRESENT_COUNT, false);
+         }
+
+         // Tapping the present figure switches between the percentage and the present day count.
+         // If the other value is not known, the mode is switched back so it matches the text.
+         totalpresents.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 showPresentCount = !showPresentCount;
+                 if (!showPresents())
+                 {
+                     showPresentCount = !showPresentCount;
+                 }
+             }
+         });
 
          // An invalid selectedPosition makes the list lookup throw before any request is sent; the
          // catch only logs it and the view is returned with its layout defaults.
@@ -70,6 +108,34 @@
          }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PRESENT_COUNT, showPresentCount);
+    }
+
+    /**
+     * Puts the present figure for the current mode into totalpresents. A value that is not known
+     * yet leaves the text as it is and returns false, so the layout default stays until the
+     * response fills it.
+     */
+    private boolean showPresents() {
+        if (showPresentCount)
+        {
+            if (mtotal_present_days != null)
+            {
+                totalpresents.setText(mtotal_present_days.replace("null","0"));
+                return true;
+            }
+        }
+        else if (mpresent_percentage != null)
+        {
+            totalpresents.setText(mpresent_percentage);
+            return true;
+        }
+        return false;
     }
 
     private void LoadData() {
@@ -139,7 +205,9 @@
 
                                     rounded = rounded+"%";
 
-                                    totalpresents.setText(rounded.replace("null","0"));
+                                    // Kept rather than shown here, so showPresents can put it
+                                    // back when the display is switched to the percentage.
+                                    mpresent_percentage = rounded.replace("null","0");
 
 
                                 }
@@ -148,7 +216,9 @@
                                     e.printStackTrace();
                                 }
 
-
+                                // Runs even when the percentage failed, so count mode still
+                                // shows total_present_days.
+                                showPresents();
 
                             }
                             else if(status_code.equals("0"))
